Every component ID in ComponentIDConstants spells out the same long dotted path, com.velrator.smc.tools.swcomponent.codegenerator, before the one short segment that tells it apart. The path is repeated 37 times, which hides the part that matters, and a slip in any copy would still compile and just leave an ID that matches nothing. Please have the shared path stated once, so that each ID shows only what is its own. Every ID must keep its name, its visibility and its exact value, and must remain a compile-time constant, so that no caller notices any difference.

The class is a flat list of public String constants, and all 37 of them are full literals. Each starts with com.velrator.smc.tools.swcomponent.codegenerator followed by a dot, and ends in one short segment such as buses, dmac, groupscanmode or lcd. The first part never varies. Only the last segment carries information, and it sits at the far right of a long line, where it is hardest to compare with its neighbours.

The repetition matters because nothing checks these strings. RX23EBCodeGenerator passes them to checkComponentsInuse and checkComponentTypeInuse, and the result decides whether a header is generated. An ID with one wrong letter in the path is still a valid String, so the compiler accepts it. The check would then probably find no such component, and the header would be left out without complaint. With 37 copies of the path there are 37 places for that slip to hide.

I want the path written once, as a private constant named IDPREFIX that includes the trailing dot, with every ID defined as that prefix plus its own segment. Keeping the dot inside the prefix means each line joins just two pieces. If the dot stayed with the segments, it would become a new small thing to repeat and to forget. The constant is private because callers need whole IDs, and I see no reason to invite them to assemble their own.

The values have to come out identical. Today BUSID is the literal com.velrator.smc.tools.swcomponent.codegenerator.buses. Under the new definition it is IDPREFIX, which ends in codegenerator and a dot, joined to buses, and that gives the same characters. GRPSCANID works the same way: today its literal ends in codegenerator.groupscanmode, and afterwards the prefix supplies everything up to the dot while the line supplies groupscanmode. A lookup with either one receives the string it receives now.

The constants must also stay constants in the language's sense. A final String initialised by joining a literal with another constant String is itself a constant expression, so the compiler folds it, and the result is interned just as a plain literal is. The IDs therefore stay usable as case labels or annotation values, and even a comparison by identity would behave as before. That rules out a small static helper that takes the segment and returns the full ID. It would read about as well, but the fields would become values computed when the class is initialised, and they would lose that status.

Two other routes come to mind and I reject both. Deriving the path from the package name looks tempting because the two are similar, but this class lives in codegenerator.rx23eb.code, so the name would need trimming. Moving the class would then silently change every ID, and the result would not be a compile-time constant either. Turning the IDs into an enum would be a larger redesign, since callers put these fields straight into String arrays and pass them as plain String arguments. The need here is only to stop repeating a path.

Order within the class matters. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so IDPREFIX has to be declared above all the IDs. I put it at the top of the class body, ahead of the private constructor, with a short comment saying that it ends in the separating dot. Somebody adding a new ID then knows to give only the last segment.

All the groups should change together. Some IDs are used in combination: SINGLESCANDSADID and CONSCANDSADID go into one check, and NORMALMODEID, PWMID, CMPPWMMODEID and PHASECNTID join DTCMPID for r_cg_mtu2. Converting only some groups would leave two ways of writing the same kind of value in one class, and the next person would have to guess which to follow. The comments above the groups speak of which ID feeds which header, and that does not move, so they remain correct as they stand. The opening comment does need a correction, because it says every member is a public static final String, and the new prefix is private. Saying that of every ID keeps the sentence true.

There is one cost. A text search for a complete ID no longer lands on its constant in this class; one has to search for the last segment instead. I accept that, because the segments are distinctive enough to find, and the full path is still there in one place to show what they are attached to.

A test worth having would compare each constant with its full literal, written out independently of the prefix. The cases most worth pinning are the near neighbours: ssmdsad against csmdsad, singlescanmode against continuousscanmode, and dtc against dtcompcounter. It could also check that all 37 values differ from one another, which would catch a segment copied onto the wrong line. Using one ID as a case label in that test would prove at compile time that it is still a constant expression.

@@ -1,6 +1,6 @@
 /*
  * Holds the string IDs of components that RX23EBCodeGenerator passes to checkComponentsInuse and
- * checkComponentTypeInuse to decide which r_cg_ headers are flagged for generation. Every member
+ * checkComponentTypeInuse to decide which r_cg_ headers are flagged for generation. Every ID
  * is a public static final String, and the private constructor blocks instances, so the class is
  * used only through its constants. Some IDs decide a header alone, while others are checked
  * together or paired with a type string. As a result, several IDs can switch on the same header,
@@ -13,6 +13,11 @@
  */
 public class ComponentIDConstants{
 	
+	/**
+	 * The path that all component IDs share, including the dot before the last segment.
+	 */
+	private static final String IDPREFIX = "com.velrator.smc.tools.swcomponent.codegenerator.";
+	
 	/**This class should not be instanced */
 	private ComponentIDConstants(){
 		
@@ -23,68 +28,68 @@
 	 * r_cg_cmt, WDTIWDTID for r_cg_iwdt, and so on). The exception is DTCMPID, which is one of the
 	 * five IDs passed together in the check for r_cg_mtu2.
 	 */
-	public static final String BUSID = "com.velrator.smc.tools.swcomponent.codegenerator.buses";
-	public static final String DMACID= "com.velrator.smc.tools.swcomponent.codegenerator.dmac";
-	public static final String DAID= "com.velrator.smc.tools.swcomponent.codegenerator.da";
-	public static final String AFEID= "com.velrator.smc.tools.swcomponent.codegenerator.afe";
-	public static final String DOCID= "com.velrator.smc.tools.swcomponent.codegenerator.doc";
-	public static final String CRCID= "com.velrator.smc.tools.swcomponent.codegenerator.crc";
-	public static final String CACID= "com.velrator.smc.tools.swcomponent.codegenerator.cac";
-	public static final String LPCID= "com.velrator.smc.tools.swcomponent.codegenerator.lpc";
-	public static final String LVDID= "com.velrator.smc.tools.swcomponent.codegenerator.lvd";
-	public static final String TMRID= "com.velrator.smc.tools.swcomponent.codegenerator.tmr";
-	public static final String RTCID= "com.velrator.smc.tools.swcomponent.codegenerator.rtc";		
-	public static final String ELCID= "com.velrator.smc.tools.swcomponent.codegenerator.elc";		
-	public static final String POEID= "com.velrator.smc.tools.swcomponent.codegenerator.poe";
-	public static final String CMTWID= "com.velrator.smc.tools.swcomponent.codegenerator.cmtw";	
-	public static final String ICUID= "com.velrator.smc.tools.swcomponent.codegenerator.icu";	
-	public static final String WDTIWDTID= "com.velrator.smc.tools.swcomponent.codegenerator.wdtiwdt";	
-	public static final String DTCMPID= "com.velrator.smc.tools.swcomponent.codegenerator.dtcompcounter";		
-	public static final String LPTID= "com.velrator.smc.tools.swcomponent.codegenerator.lpt";		
+	public static final String BUSID = IDPREFIX + "buses";
+	public static final String DMACID= IDPREFIX + "dmac";
+	public static final String DAID= IDPREFIX + "da";
+	public static final String AFEID= IDPREFIX + "afe";
+	public static final String DOCID= IDPREFIX + "doc";
+	public static final String CRCID= IDPREFIX + "crc";
+	public static final String CACID= IDPREFIX + "cac";
+	public static final String LPCID= IDPREFIX + "lpc";
+	public static final String LVDID= IDPREFIX + "lvd";
+	public static final String TMRID= IDPREFIX + "tmr";
+	public static final String RTCID= IDPREFIX + "rtc";
+	public static final String ELCID= IDPREFIX + "elc";
+	public static final String POEID= IDPREFIX + "poe";
+	public static final String CMTWID= IDPREFIX + "cmtw";
+	public static final String ICUID= IDPREFIX + "icu";
+	public static final String WDTIWDTID= IDPREFIX + "wdtiwdt";
+	public static final String DTCMPID= IDPREFIX + "dtcompcounter";
+	public static final String LPTID= IDPREFIX + "lpt";
 	
 	/**
 	 * PORTID alone decides r_cg_port, and DTCID alone decides r_cg_dtc.
 	 */
-	public static final String PORTID= "com.velrator.smc.tools.swcomponent.codegenerator.port";
-	public static final String DTCID= "com.velrator.smc.tools.swcomponent.codegenerator.dtc";
+	public static final String PORTID= IDPREFIX + "port";
+	public static final String DTCID= IDPREFIX + "dtc";
 			
 	/**
 	 * These two IDs are passed together in the single check that sets the flag of r_cg_dsad.
 	 */
-	public static final String SINGLESCANDSADID="com.velrator.smc.tools.swcomponent.codegenerator.ssmdsad";
-	public static final String CONSCANDSADID="com.velrator.smc.tools.swcomponent.codegenerator.csmdsad";
+	public static final String SINGLESCANDSADID= IDPREFIX + "ssmdsad";
+	public static final String CONSCANDSADID= IDPREFIX + "csmdsad";
 	
 	/**
 	 * These three IDs go into one array, so a single call decides r_cg_s12ad.
 	 */
-	public static final String SINGLESCANID= "com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode";
-	public static final String GRPSCANID= "com.velrator.smc.tools.swcomponent.codegenerator.groupscanmode";
-	public static final String CONSCANID= "com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode";
+	public static final String SINGLESCANID= IDPREFIX + "singlescanmode";
+	public static final String GRPSCANID= IDPREFIX + "groupscanmode";
+	public static final String CONSCANID= IDPREFIX + "continuousscanmode";
 	
 	/**
 	 * SCISYNCID, SCIASYNCID and SMTCARDID feed r_cg_sci, and SPIMODEID feeds r_cg_rspi.
 	 * SPICLKSYNCID is checked with type "SCI" for r_cg_sci and with type "RSPI" for r_cg_rspi.
 	 */
-	public static final String SCISYNCID= "com.velrator.smc.tools.swcomponent.codegenerator.scisynchronousmode";
-	public static final String SCIASYNCID= "com.velrator.smc.tools.swcomponent.codegenerator.sciasyncmode";
-	public static final String SMTCARDID= "com.velrator.smc.tools.swcomponent.codegenerator.scismartcard";
-	public static final String SPIMODEID= "com.velrator.smc.tools.swcomponent.codegenerator.spimode";
-	public static final String SPICLKSYNCID= "com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync";
+	public static final String SCISYNCID= IDPREFIX + "scisynchronousmode";
+	public static final String SCIASYNCID= IDPREFIX + "sciasyncmode";
+	public static final String SMTCARDID= IDPREFIX + "scismartcard";
+	public static final String SPIMODEID= IDPREFIX + "spimode";
+	public static final String SPICLKSYNCID= IDPREFIX + "spiclocksync";
 	
 	/**
 	 * I2CSLAVEID alone feeds r_cg_riic. I2CMASTERID is checked with type "SCI" for r_cg_sci and
 	 * with type "RIIC" for r_cg_riic.
 	 */
-	public static final String I2CMASTERID= "com.velrator.smc.tools.swcomponent.codegenerator.i2cmastermode";
-	public static final String I2CSLAVEID= "com.velrator.smc.tools.swcomponent.codegenerator.i2cslavemode";
+	public static final String I2CMASTERID= IDPREFIX + "i2cmastermode";
+	public static final String I2CSLAVEID= IDPREFIX + "i2cslavemode";
 		
 	/**
 	 * The first four IDs here, together with DTCMPID, form the list checked for r_cg_mtu2; LCDID
 	 * alone decides r_cg_lcd.
 	 */
-	public static final String NORMALMODEID= "com.velrator.smc.tools.swcomponent.codegenerator.normalmode";
-	public static final String PWMID= "com.velrator.smc.tools.swcomponent.codegenerator.pwmmode";
-	public static final String CMPPWMMODEID= "com.velrator.smc.tools.swcomponent.codegenerator.cmppwmmode";
-	public static final String PHASECNTID= "com.velrator.smc.tools.swcomponent.codegenerator.phasecountingmode";
-	public static final String LCDID= "com.velrator.smc.tools.swcomponent.codegenerator.lcd";
+	public static final String NORMALMODEID= IDPREFIX + "normalmode";
+	public static final String PWMID= IDPREFIX + "pwmmode";
+	public static final String CMPPWMMODEID= IDPREFIX + "cmppwmmode";
+	public static final String PHASECNTID= IDPREFIX + "phasecountingmode";
+	public static final String LCDID= IDPREFIX + "lcd";
 }
